The preset status list offers only the statuses that are hard-coded in it. When the feature config enables extra presets, everyone gets the same two custom entries, and the code that starts this coroutine has no way to offer custom statuses of its own. Let that code supply a list of custom statuses when it constructs the coroutine. Each should appear as a preset with the default icon, after the built-in ones and in the order given, and only when extra presets are enabled. Code that supplies nothing must keep working and get the same list as today.

StatusPresetsCoroutine emits one list of StatusUpdate values. The list starts with four fixed presets, and two custom ones follow when extraPresetsEnabled() returns true. Both custom entries are literals inside invokeSuspend, so the constructor, which takes only the owner and a continuation, offers nothing through which other code can influence the list. Anyone who wants a further custom status has to change this class, and the new entry then appears for everybody. The need is for an input, and the natural moment to give it is construction, where the owner is already passed.

The input can be a list of CustomStatus values or a list of complete StatusUpdate values. I prefer CustomStatus. Accepting StatusUpdate would make every caller repeat the positional arguments and the trailing number that this code passes, which is 27 for the custom presets and 51 for the dnd one. Getting that number wrong would probably mean that the constructor ignores one of the arguments. With CustomStatus, the caller chooses the emoji and the text, and this class keeps the knowledge of how a preset is built. The cost is that the caller cannot choose an icon. The default icon is a sensible fixed choice, because the "Play balalaika" preset already pairs it with a custom status.

The next question is whether the supplied presets should obey extraPresetsEnabled(). I think they should. The existing comment says that extra presets are only offered when the feature config enables them, and a preset from a caller is an extra preset like the other two. If supplied presets ignored the config, custom statuses would show up where the feature is switched off. So the loop belongs inside the same if block, after the "Drink vodka" entry. Appending there also keeps the existing entries at their current positions.

The parameter goes last in the constructor and defaults to an empty list, so Kotlin code that passes two arguments still compiles. A default value alone gives Java code no two-argument constructor, and the sources lie under a Java directory, so a Java caller is possible. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available to both languages.

The easiest mistake to make here is in create. The instance that runs is not the one that the caller constructs, because invoke calls create and then runs invokeSuspend on the new object. create currently passes on only the owner and the continuation. If it stayed that way, the supplied presets would remain on the first instance, and the running one would fall back to the empty default without any error. create therefore has to hand the list on as well.

Take a caller that wants to offer CustomStatus("\ud83c\udfe0", "Working from home"). Today there is no argument for it, so with extra presets enabled the emitted list has six items and ends with "Drink vodka". With the new parameter, the same configuration gives seven items, and the last one has the default icon and that custom status. With extra presets disabled, the list has four items in both versions, even though the caller supplied a preset. With nothing supplied, the loop runs zero times and the sizes stay at four and six.

I do not remove duplicates or limit the number of supplied presets. Dropping duplicates would depend on how CustomStatus defines equality, which still has to be checked, and a silent limit would surprise the caller. The class keeps a reference to the list and reads it when invokeSuspend builds the presets, so a caller should not modify the list afterwards. Two comments also need attention: the header describes only two optional presets, and the note above mutableListOf says that the list holds either four or six items, which is no longer always true.

A test should go through invoke rather than call invokeSuspend directly, because only that path shows that create forwards the list. It should supply two custom statuses with extra presets enabled and check for eight items, with the supplied ones last and in the given order. A second case with the same input and extra presets disabled should expect only the four fixed presets. A third should use the two-argument constructor and expect four or six items, depending on the config.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of preset status updates and emits it once to the collector given at create. The
- * list always starts with four presets, one each for the default, away, busy and dnd icons. Two
- * custom presets are appended when the feature config from the owner's flags provider enables
- * extra presets. create stores the collector on a new instance and invoke runs it, and
- * invokeSuspend suspends at most once, in the emit.
+ * list always starts with four presets, one each for the default, away, busy and dnd icons. When
+ * the feature config from the owner's flags provider enables extra presets, two built-in custom
+ * presets are appended, followed by one preset with the default icon for each custom status in
+ * callerPresets. create stores the collector on a new instance, which also receives callerPresets,
+ * and invoke runs that instance. invokeSuspend suspends at most once, in the emit.
  */
 package unnamed
 
@@ -12,15 +13,25 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
 
-internal class StatusPresetsCoroutine(
+// JvmOverloads keeps the constructor without callerPresets available to Java code as well.
+internal class StatusPresetsCoroutine @JvmOverloads constructor(
     internal val owner: GetPersonalStatusesUseCase,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Custom statuses to offer after the built-in presets, in this order. They count as extra
+    // presets, so they are left out when the feature config does not enable those. The list is
+    // read when the presets are built and should not be modified after it is passed in.
+    private val callerPresets: List<CustomStatus> = emptyList()
 ) : LambdaContinuation(2, continuation), Function2<Any?, Any?, Any?> {
     internal var label = 0
     private var collector: Any? = null
 
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST") val coroutine = StatusPresetsCoroutine(owner, continuation as Continuation<Any?>)
+        // The new instance is the one that runs, so it needs the caller's presets too
+        @Suppress("UNCHECKED_CAST") val coroutine = StatusPresetsCoroutine(
+            owner,
+            continuation as Continuation<Any?>,
+            callerPresets
+        )
         coroutine.collector = o
         @Suppress("UNCHECKED_CAST") return coroutine as Continuation<Unit>
     }
@@ -50,16 +61,22 @@
                 busyStatus,
                 StatusUpdate(null, 0L, dndIcon, true, 0L, null, 51)
             )
-            // The list must be mutable because the optional presets are appended to it, so the
-            // emitted list holds either four or six items.
+            // The list must be mutable because the optional presets are appended to it. The emitted
+            // list holds four items without extra presets, and otherwise six plus one for each
+            // entry of callerPresets.
             val presets = ListUtils.mutableListOf(statuses)
 
-            // Extra presets are only offered when the feature config enables them
+            // Extra presets, including the caller's, are only offered when the feature config
+            // enables them
             if ((GetPersonalStatusesUseCase.flagsProvider(owner).get() as StatusFeatureConfig).extraPresetsEnabled()) {
                 val balalaika = CustomStatus("\ud83d\ude1d", "Play balalaika")
                 presets.add(StatusUpdate(null, 0L, defaultIcon, false, 0L, balalaika, 27))
                 val vodka = CustomStatus("\ud83d\udc7b", "Drink vodka")
                 presets.add(StatusUpdate(null, 0L, dndIcon, false, 0L, vodka, 27))
+                // The caller's presets come last, so the built-in ones keep their positions
+                for (callerPreset in callerPresets) {
+                    presets.add(StatusUpdate(null, 0L, defaultIcon, false, 0L, callerPreset, 27))
+                }
             }
             this.label = 1
             // The emit starts with this coroutine as its continuation after the label is set to 1,
